When the anti-addiction service reports that the player has used up the allowed play time or has reached the fatigue limit, the integration only writes a log line. The player stays signed in, keeps playing and can still open the cashier, even though those statuses say the user has to go offline. The integration should sign the current user out in those two cases, so the game gets the usual logout notification and the login screen comes back. Purchases should not open while that sign-out is still pending.

Today `onlineTimeCallback.onlineTimeStatus` switches on the status code and every branch only calls `LogUtils.e`. The comment above the switch says so: no status triggers a logout or a SYSDK callback. The javadoc on the callback says code 2 means the anti-addiction time is exceeded and the user goes offline, and code 3 means the fatigue time is reached and the user goes offline. Nothing in this class acts on that, so for a minor account the game carries on as if nothing happened. The cause is that the callback was wired up in `initSdk` and then left as a logging stub.

The class already has a complete logout path. `logout(Activity)` calls `XTApi.getInstance().logout()`, and the result comes back through `logoutCallback`. On code -5 that callback resets `isLogining`, removes the auto-login account, calls `login(getActivity())` to reopen the login screen, and reports `logout("注销登录成功", ICallBack.SUCCESS)` to SYSDK. That is exactly what should happen when a player is forced offline: the game hears about a logout and the player lands on the login screen. I reuse that path instead of inventing a separate "kicked" notification. ICallBack has no such method, and a second route would duplicate the auto-login cleanup.

I need to know whether anyone is signed in. The class has a `syUserInfo` field that nothing writes. The login callback builds a local `SYUserInfo`, and the comment there says outright that the field is not filled. I fill the field on login code 1 via `ThirdApi.this.syUserInfo`, because the local variable shadows it. I clear it on logout code -5 and fix that comment. `isLogining` cannot serve this purpose, because it turns true as soon as `login()` starts, before anyone has actually signed in. Tying the logout to `isLogining` would send a logout request while the login screen is still open.

The forced sign-out itself goes into a small private method next to `getActivity()`. Statuses 2 and 3 call it with a reason string that is only used for logging. If `syUserInfo` is null, it logs and returns. Otherwise it marks a pending forced logout and posts `XTApi.getInstance().logout()` to the UI thread of SYSDK's activity, the same way `login()` and `pay()` post their XT calls.

The new flag, `isForcingOffline`, exists because the anti-addiction service may well repeat status 2 or 3 while the first logout is still in flight. Without the flag, each repeat would queue another XT logout. Every successful one would then reopen the login screen and notify SYSDK again, and the player would see the screen flicker. The flag drops repeats until the result arrives. It is cleared on -5 (done) and also on -6 (the logout failed). If it were not cleared on -6, it would stay set forever: later offline statuses would be ignored and purchases would stay blocked. After a failure the next offline status simply tries again. I deliberately do not retry from inside the -6 branch, because that could loop if XT keeps failing.

The second part is `pay()`. Between the moment the service says "go offline" and the moment XT confirms the logout, the player could still start a purchase, and the cashier would open on top of a session that is being ended. While `isForcingOffline` is set, `pay()` now reports `pay(2, orderId, cpOrderId)` using the ids of the order it was given and returns without calling `startPay`. The check sits before `this.syOrderInfo = syOrderInfo`. That way, a `payCallback` still outstanding for an earlier, real payment keeps reporting that earlier order's ids, and the field comment ("Set by pay() before startPay") stays true. Status 2 is the failure code used everywhere else in this class, so callers need no new handling.

Status 1, the restriction on in-game earnings, stays log-only. There is nothing in ISYApi or ICallBack that expresses "reduced rewards", and this class cannot reach into game logic. Status 0 also stays log-only, as before. I rewrite the comment above the switch, since it would otherwise claim that no status triggers a logout.

Take an example. A minor signs in; login code 1 arrives with uid "u1", and `syUserInfo` now holds it. Later `onlineTimeStatus(2)` arrives. Today that only logs "防沉迷回调：超过限定防沉迷时间，用户下线" and the player keeps playing. With the change it logs the same line, then requests an XT logout on the UI thread. When -5 comes back, `syUserInfo` becomes null and the flag clears. The login screen is reopened and SYSDK gets `logout("注销登录成功", ICallBack.SUCCESS)`, just like a manual logout.

A second example: `onlineTimeStatus(3)` arrives on the login screen before anyone has signed in. Today it logs the fatigue line. With the change it logs that line and then a note that there is no signed-in user, and does nothing else. No logout is requested, so SYSDK does not receive a logout it would not expect.

A third case: status 2 arrives, the logout is pending, and the game calls `pay()` with an order whose money is "6.00". Today the order is built and `startPay` opens the cashier. With the change, SYSDK immediately gets `pay(2, orderId, cpOrderId)` for that order, no XT order is built, and the money string is never parsed.

Account switching deserves a thought. Codes -7 and -8 do not touch `syUserInfo`, so after a sub-account switch the field probably still holds the previous user's data. For this feature the field only answers "is someone signed in", and after a successful switch someone still is, so the stale uid does no harm. `exit()` uses its own one-off logout callback and probably never reaches `logoutCallback`, so the field may stay set after exit. The app is ending at that point, so I leave it alone.

On threading: `onlineTimeStatus` may arrive on an XT worker thread, while `logoutCallback` and `pay()` may run on others. The existing `isLogining` flag is handled the same way without synchronisation, and the XT call is still posted to the UI thread. A missed update would at worst let one extra logout or one purchase slip through. I keep to the file's style and do not introduce locking for this one flag.

A test should pin down four things. Statuses 2 and 3 after a successful login lead to exactly one XT logout even if the status repeats before -5. Statuses 0 and 1, and any status with nobody signed in, lead to none. `pay()` while a forced logout is pending reports status 2 with the given order's ids and never reaches `startPay`, and it leaves the stored order untouched. After -5 or -6, `pay()` opens the cashier again and a new status 2 triggers a new logout. The -5 branch itself should still reopen login and report the same logout text as before.

@@ -49,7 +49,17 @@
      * the ids of the most recently started order.
      */
     private SYOrderInfo syOrderInfo;
+    /**
+     * The user of the last successful login (code 1), cleared when a logout succeeds (code -5).
+     * Null means nobody is signed in, so an anti-addiction offline status has nobody to sign out.
+     */
     private SYUserInfo syUserInfo;
+    /**
+     * True from the moment an anti-addiction status forces a logout until XT answers it through
+     * logoutCallback (code -5 or -6); repeated offline statuses are dropped and pay() refuses new
+     * orders in that time.
+     */
+    private boolean isForcingOffline = false;
     /**
      * True from the moment login() starts until login fails (code -1) or a logout succeeds (code
      * -5); it stays true after a successful login, so further login() calls are ignored while a
@@ -63,6 +73,34 @@
      */
     private Activity getActivity() {
         return SYSDK.getInstance().getActivity();
+    }
+
+    /**
+     * Signs the current user out because the anti-addiction callback says the user has to go
+     * offline. The logout runs through XT, so its result arrives at logoutCallback like any other
+     * logout: on success SYSDK receives logout and the login screen is opened again.
+     *
+     * @param reason 下线原因，仅用于日志
+     */
+    private void forceOffline(String reason) {
+        // Nobody is signed in yet, so there is nothing to sign out.
+        if (syUserInfo == null) {
+            LogUtils.e(TAG, "防沉迷下线：当前无登录用户，忽略（" + reason + "）");
+            return;
+        }
+        // Only one forced logout at a time; statuses repeated while it is pending are dropped.
+        if (isForcingOffline) {
+            LogUtils.e(TAG, "防沉迷下线：正在下线中，忽略（" + reason + "）");
+            return;
+        }
+        isForcingOffline = true;
+        LogUtils.e(TAG, "防沉迷下线：" + reason);
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                XTApi.getInstance().logout();
+            }
+        });
     }
 
     /*************************************************
@@ -88,11 +126,12 @@
 
                     LogUtils.e(TAG, "userid = " + userid);
 
-                    // A new local object is handed to SYSDK, so the syUserInfo field is not filled
-                    // here.
+                    // The signed-in user is also kept in the syUserInfo field, which tells the
+                    // anti-addiction callback that there is someone to sign out.
                     SYUserInfo syUserInfo = new SYUserInfo();
                     syUserInfo.setUid(userid);
                     syUserInfo.setToken(token);
+                    ThirdApi.this.syUserInfo = syUserInfo;
                     SYSDK.getInstance().getCallBack().login(syUserInfo, ICallBack.SUCCESS);
                     break;
                 case -1:
@@ -123,6 +162,9 @@
                     // Must be cleared before login() below, otherwise the guard in login() would
                     // skip reopening the login screen.
                     isLogining = false;
+                    // The user is gone, and a pending anti-addiction logout is complete.
+                    syUserInfo = null;
+                    isForcingOffline = false;
                     // 清除自动登录账号，并重新拉起登录界面
                     new ConfigUtils(getActivity()).remove("auto_login_account");
                     login(getActivity());
@@ -130,6 +172,9 @@
                     break;
                 case -6:
                     LogUtils.e(TAG, "注销回调：执行SDK注销登录失败");
+                    // A failed forced logout is not retried here; the next offline status from
+                    // the anti-addiction callback tries again.
+                    isForcingOffline = false;
                     SYSDK.getInstance().getCallBack().logout("注销登录失败", 2);
                     break;
                 case -7:
@@ -184,8 +229,9 @@
          */
         @Override
         public void onlineTimeStatus(int code) {
-            // Every anti-addiction status is only logged; none of them triggers a logout or a
-            // SYSDK callback.
+            // Statuses 0 and 1 are only logged. Statuses 2 and 3 mean the user has to go
+            // offline, so the signed-in user is logged out through XT and SYSDK learns of it from
+            // logoutCallback.
             switch (code) {
                 case 0:
                     LogUtils.e(TAG, "防沉迷回调：用户满足防沉迷限制不做处理");
@@ -195,9 +241,11 @@
                     break;
                 case 2:
                     LogUtils.e(TAG, "防沉迷回调：超过限定防沉迷时间，用户下线");
+                    forceOffline("超过限定防沉迷时间");
                     break;
                 case 3:
                     LogUtils.e(TAG, "防沉迷回调：疲劳时间，用户下线！");
+                    forceOffline("疲劳时间");
                     break;
                 default:
                     break;
@@ -300,6 +348,13 @@
 
     @Override
     public void pay(SYOrderInfo syOrderInfo, Activity activity) {
+        // While an anti-addiction logout is pending the cashier is not opened; the order is
+        // reported as failed with its own ids and the stored order of an earlier payment is kept.
+        if (isForcingOffline) {
+            LogUtils.e(TAG, "支付：防沉迷强制下线中，取消支付");
+            SYSDK.getInstance().getCallBack().pay(2, syOrderInfo.getOrderId(), syOrderInfo.getCpOrderId());
+            return;
+        }
         // Stored before building the order so payCallback can find it when XT answers.
         this.syOrderInfo = syOrderInfo;
         final OrderInfo order = new OrderInfo();
